The settings screen measures the cache directories on the main thread while it is being created, and clearing them also runs there. With a large cache, the screen opens late and freezes during a clear. The size is also read only once, so it goes stale when the user leaves the screen and comes back.

Opening the screen and clearing the cache should never block the UI. The row should say when the size is still being worked out or a clear is running, repeated taps should not start a second clear, and the size should refresh on return. The success message should appear only once clearing has finished, and not at all if the screen has been destroyed by then.

The cache row does all its file work on the main thread. initView computes the total by calling TribeUtil.calculateDirSize on cacheDir and, if there is one, on externalCacheDir, and it assigns the formatted result to mClearCacheTv before it returns. clearCache deletes both directories with DYFileUtils.deleteDir, runs the same measurement again, and only then shows the toast. All of this happens inside a click handler or during creation.

The cost of that work depends on how many files the cache holds. calculateDirSize probably walks the whole tree, and deleteDir has to remove every entry. With a handful of files nobody notices. With thousands of cached files, the first frame waits for the measurement, and a tap on the clear row leaves the screen unresponsive until the deletion and the second measurement are done. The users with the most reason to clear their cache get the worst behaviour.

The second problem is that the figure is written only in initView and clearCache. If the user opens another page from here and that page fills the cache, the row still shows the old total on return. Adding more measurements would be a poor idea while each one blocks the UI, but once they run elsewhere, onStart is the natural place for them. It runs both after creation and on every return to the screen.

I want one background thread rather than a new thread per job. Measuring and clearing touch the same directories, so their order matters: a measurement that runs beside a deletion reports a total that was never really true. A single-thread executor runs the jobs in the order they are submitted. If the user taps clear while the first measurement is still running, the clear simply waits for it, and the tap is not lost.

The executor belongs in the companion object and not in the activity instance. If the screen is recreated in the middle of a clear, for example by a rotation, the new instance asks for a measurement in its own onStart. With an executor per instance, that measurement would overlap the old instance's deletion and could show a half-cleared total. With a shared executor it queues behind the deletion and reports what is left afterwards. The price is one idle thread for the life of the process. I make it a daemon so that it never keeps a JVM alive, which matters mostly in unit tests.

The row now has three things to say, and it should not matter which callback arrives first. I therefore keep two pieces of state, cacheBytes and isClearingCache, and let renderCacheSize be the only function that writes mClearCacheTv. Clearing takes precedence, then the missing first measurement, then the formatted size. If each callback wrote the text directly, a measurement queued before the clear could finish and replace the clearing text with the old size while files are still being deleted.

Take 3 MB in the internal cache and no external directory. Today initView adds 3145728 and 0L, and the row has its 3 MB text before initView returns. With the new code, cacheBytes is null at that point, so the row reads 计算中…. onStart then queues the measurement, the worker computes the same 3145728, and the main thread renders it with the same formatSizeMb. The final text is identical and only arrives later.

Now suppose the user taps clear with that 3 MB shown. Today the row keeps its old text while the main thread deletes, and then the new size and the toast appear together. With the new code, the row switches to 清理中… at once and the main thread is free again. If the deletion empties the directory and the worker then measures 0, the callback resets isClearingCache, stores 0, renders it and shows 清理成功. A second tap in between finds isClearingCache true and returns, so there is one deletion and one toast. I put that check in clearCache instead of disabling the row, because performClick still reaches the listener of a disabled view.

When the user returns to the screen, cacheBytes already holds a number, so I leave that number on the row until the fresh one arrives. Falling back to 计算中… each time would make the row flicker for no benefit. The measuring text is therefore shown only before an instance has its first result.

A result can arrive after the activity is gone. Every job goes through runOnCacheThread, which posts the result with runOnUiThread and drops it when isScreenDestroyed is set. The job itself is not cancelled, because a user who asked for a clear and then left still wants the files gone. What that user loses is the toast, and I accept that: a success message on top of an unrelated screen is confusing. I use my own flag in onDestroy because the framework's isDestroyed needs API 17, and I would have to check the minimum SDK before relying on it. The flag and the other two fields are touched only on the main thread, so they need no locking.

The measuring expression exists twice today, in initView and in clearCache. I move it into one function, measureCache, which takes the application context, and the two delete calls go into deleteCache in their present order. A null external directory still counts as 0L, and its null path still goes to deleteDir unchanged. The size after a clear still comes from disk and is not assumed to be zero, so files that survive a deletion keep showing up. I leave the toast wording alone for the same reason: the row already tells the user what remains.

Two assumptions about the helpers deserve a check. calculateDirSize and deleteDir have to be safe to call off the main thread, which is likely for plain file utilities. They should also tolerate files that appear or vanish during the walk, since the main thread can now write to the cache while a clear is running. An exception in either helper would still be uncaught, as it is today, only on the worker thread. I add no catch there, because swallowing it would leave the row on 清理中… with no explanation.

One existing test builds this activity through Robolectric's setup() and takes the instance. That keeps working, because setup() goes through creation and start, and neither waits for the worker. Any test that reads the cache text straight after setup(), however, now has to let the worker finish and then idle the main looper, because the size is no longer there when onCreate returns.

New tests should pin down the order of the states. After creation the row shows the measuring text, and once the worker and looper have drained, it shows the formatted size. A clear with files in cacheDir should show the clearing text straight away, ignore a second click, and end with the re-measured size and exactly one toast. Stopping and starting the activity after adding a file should update the figure. Destroying it during a clear should still delete the files and show no toast.

@@ -2,10 +2,11 @@
  * Shows the account settings screen with the user id and a copy button, the cache size with a
  * clear button, and entries for logout, account binding and about. onCreate inflates the layout
  * and pads the root by the status bar height. initView then binds the views, sends every click to
- * onClick, and fills in the cache size and, when logged in, the id. After that,
- * registerUserListener subscribes to user state. Logout goes through a confirm dialog to
- * UserKit.logout, and the listener's onLogout clears the id, closes this screen and opens
- * HomeActivity; onDestroy removes the listener again.
+ * onClick, and fills in a placeholder for the cache size and, when logged in, the id. After that,
+ * registerUserListener subscribes to user state. The cache is measured on every onStart and
+ * cleared on request, both on a background thread, and the row shows which of the two is pending.
+ * Logout goes through a confirm dialog to UserKit.logout, and the listener's onLogout clears the
+ * id, closes this screen and opens HomeActivity; onDestroy removes the listener again.
  */
 package com.evmeto.tribe.module.usercenter.activity
 
@@ -34,9 +35,42 @@
 import com.dranorex.api.usercenter.IModuleUserCenterProvider
 import com.dranorex.sdk.flutter.FlutterPageManager
 
+import java.util.concurrent.Executors
+
 class SettingActivity : SoraActivity(), View.OnClickListener {
     companion object {
         val TAG = AccountBindActivity::class.java.simpleName
+
+        private const val TEXT_MEASURING = "计算中…"
+        private const val TEXT_CLEARING = "清理中…"
+
+        /**
+         * One thread shared by all instances, so measuring and clearing run in the order they were
+         * asked for, even when the screen is recreated while the old instance is still clearing.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "setting-cache").apply { isDaemon = true }
+        }
+
+        /**
+         * The total is internal cache plus external cache, and a null externalCacheDir counts as
+         * 0L, so 3 MB internal with no external directory gives 3 MB. Walks the disk, so it belongs
+         * on cacheExecutor.
+         */
+        private fun measureCache(appContext: Context): Long {
+            val internalBytes = TribeUtil.calculateDirSize(appContext.cacheDir)
+            val externalBytes = appContext.externalCacheDir?.let { TribeUtil.calculateDirSize(it) } ?: 0L
+            return internalBytes + externalBytes
+        }
+
+        /**
+         * externalCacheDir?.path may be null and is passed through as it is. Belongs on
+         * cacheExecutor, like measureCache.
+         */
+        private fun deleteCache(appContext: Context) {
+            DYFileUtils.deleteDir(appContext.cacheDir.path)
+            DYFileUtils.deleteDir(appContext.externalCacheDir?.path)
+        }
     }
 
     /**
@@ -53,6 +87,18 @@
     lateinit var mAbout: View
 
     /**
+     * State of the cache row, read and written on the main thread only. cacheBytes is the last
+     * measured size and stays null until the first measurement has come back.
+     */
+    private var cacheBytes: Long? = null
+    private var isClearingCache = false
+
+    /**
+     * Set in onDestroy, so that results of cache work that arrive later are dropped.
+     */
+    private var isScreenDestroyed = false
+
+    /**
      * Only onLogout is overridden. Because it writes mAccountId, it has to be registered after
      * initView, which is the order onCreate keeps.
      */
@@ -70,6 +116,22 @@
     }
 
     /**
+     * Runs work on the cache thread and hands its result to onResult on the main thread. Leaving
+     * the screen does not cancel the work, but the result is dropped once the screen is destroyed.
+     */
+    private fun runOnCacheThread(work: (Context) -> Long, onResult: (Long) -> Unit) {
+        val appContext = applicationContext
+        cacheExecutor.execute {
+            val bytes = work(appContext)
+            runOnUiThread {
+                if (!isScreenDestroyed) {
+                    onResult(bytes)
+                }
+            }
+        }
+    }
+
+    /**
      * When logged out, this asks the router for the user-center provider and calls openSettings;
      * the ?. skips the call if navigation returns null. When logged in, it opens the Flutter
      * accountBind route hosted in FlutterAccountBindActivity.
@@ -99,6 +161,29 @@
         }.apply {
             setDialogTitle("确定退出当前账号？")
         }.show()
+    }
+
+    /**
+     * The only place that writes mClearCacheTv. A running clear wins over any known size, so a
+     * measurement that was queued before the clear cannot hide it.
+     */
+    private fun renderCacheSize() {
+        val bytes = cacheBytes
+        mClearCacheTv.text = when {
+            isClearingCache -> TEXT_CLEARING
+            bytes == null -> TEXT_MEASURING
+            else -> DYFileUtils.formatSizeMb(bytes)
+        }
+    }
+
+    /**
+     * The previous size, if there is one, stays on screen until the new one arrives.
+     */
+    private fun refreshCacheSize() {
+        runOnCacheThread({ appContext -> measureCache(appContext) }) { bytes ->
+            cacheBytes = bytes
+            renderCacheSize()
+        }
     }
 
     private fun initView() {
@@ -118,11 +203,8 @@
         mExitCurUser.setOnClickListener(this)
         mAbout.setOnClickListener(this)
 
-        // The total is internal cache plus external cache, and a null externalCacheDir counts as
-        // 0L, so 3 MB internal with no external directory shows 3 MB.
-        mClearCacheTv.text = DYFileUtils.formatSizeMb(
-                TribeUtil.calculateDirSize(applicationContext.cacheDir) + (applicationContext.externalCacheDir?.let {
-                        TribeUtil.calculateDirSize(it) } ?: 0L))
+        // Nothing is measured yet, so this shows the placeholder; onStart asks for the real size.
+        renderCacheSize()
 
         // The id is filled in only when logged in; otherwise the TextView keeps whatever text the
         // layout gives it.
@@ -135,16 +217,24 @@
 
     /**
      * Both cache directories are deleted, and then the size is measured again from disk rather
-     * than set to zero, so any files left behind still show up. externalCacheDir?.path may be null
-     * and is passed through as it is.
+     * than set to zero, so any files left behind still show up. Taps during a running clear are
+     * ignored.
      */
     private fun clearCache() {
-        DYFileUtils.deleteDir(applicationContext.cacheDir.path)
-        DYFileUtils.deleteDir(applicationContext.externalCacheDir?.path)
-        mClearCacheTv.text = DYFileUtils.formatSizeMb(
-                TribeUtil.calculateDirSize(applicationContext.cacheDir) + (applicationContext.externalCacheDir?.let {
-                        TribeUtil.calculateDirSize(it) } ?: 0L))
-        ToastUtils.showToast("清理成功")
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        renderCacheSize()
+        runOnCacheThread({ appContext ->
+            deleteCache(appContext)
+            measureCache(appContext)
+        }) { bytes ->
+            isClearingCache = false
+            cacheBytes = bytes
+            renderCacheSize()
+            ToastUtils.showToast("清理成功")
+        }
     }
 
     private fun copyAccountId() {
@@ -197,8 +287,18 @@
         registerUserListener()
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen, when other pages may have
+     * filled the cache in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCacheSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        isScreenDestroyed = true
         UserKit.removeUserStateListener(userStateInterface)
     }
 }
